The constructor that loads the properties files opens each stream through an explicit connection object, then closes it in a hand-written try/finally nested inside an if/else. This is an older idiom, and it hides a three-line job: open, check, load. Please restate the loading loop in the modern, self-closing style. Every file must still be released, and a missing stream must still fail the same way.

For each URL, the constructor calls url.openConnection() and then getInputStream(). It checks the stream for null and throws FileNotFoundException with the message "Cannot open .properties file: " plus the URL. Otherwise it enters an else block with a try around properties.load(is) and a finally that calls is.close(). That shape predates try-with-resources. It spreads one simple step across nested blocks, and it needs an else branch only because the close handling has to sit inside the non-null path. The URLConnection local is used only to reach the stream, and URL.openStream() does exactly that.

I want to open the stream in a try-with-resources header using url.openStream(), keep the null check as the first statement inside the block, and then call properties.load(is). Try-with-resources handles a null resource by skipping close. The FileNotFoundException therefore still leaves cleanly, with the same message, and construction still fails before any document is preprocessed. The else disappears because throwing already ends the block. The URLConnection import is no longer used, so it goes too. I looked at keeping openConnection() and only swapping the try/finally. Holding a connection object purely to call one getter adds nothing, and openStream() is the documented shorthand for it.

There is one subtle difference a caller could notice. Today, if load throws (for example on malformed content) and close also throws, the finally block's IOException replaces the load exception. With try-with-resources, the load exception propagates and the close failure is attached as a suppressed exception. I consider that an improvement, because the root cause stays visible. The constructor still declares throws Exception, so nothing changes at compile time. When load succeeds but close fails, the close exception still propagates as before. The comment about closing in finally becomes false, so I reword it to say the resource block releases the stream even when load throws. The comment on the null check stays accurate and moves with the check.

Nothing else changes. Files still load in array order into the same Properties instance, so later files still override earlier keys. Take two URLs, where a.properties sets db=one and b.properties sets db=two. Under both versions, properties ends with db=two, and both streams are closed. Take a single URL whose file holds a malformed unicode escape such as key=\uZZZZ. Under both versions, load throws IllegalArgumentException and the stream is closed before the exception leaves the constructor. The single caller builds the preprocessor from an array of property URLs and a substitution strategy, and the constructor signature it relies on stays the same.

A test should pin down that override order across two files. It should also check that a malformed file causes construction to fail with the load exception, and that a URL whose stream cannot be opened still surfaces an exception out of the constructor.

@@ -9,7 +9,6 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Properties;
 
 import org.w3c.dom.NamedNodeMap;
@@ -31,25 +30,16 @@
 		
 		for (URL url: propertiesFileUrls)
 		{
-			URLConnection connection = url.openConnection();
-			InputStream is = connection.getInputStream();
-			// A missing stream is reported as FileNotFoundException, so construction fails before
-			// any document is preprocessed.
-			if (is == null)
+			// The resource block releases the stream even when load throws on malformed content.
+			try (InputStream is = url.openStream())
 			{
-				throw new FileNotFoundException("Cannot open .properties file: "+url);
-			}
-			else
-			{
-				try
+				// A missing stream is reported as FileNotFoundException, so construction fails before
+				// any document is preprocessed.
+				if (is == null)
 				{
-					properties.load(is);
-				} finally
-				{
-					// Closed in finally so the stream is released even when load throws on
-					// malformed content.
-					is.close();
-				}		
+					throw new FileNotFoundException("Cannot open .properties file: "+url);
+				}
+				properties.load(is);
 			}
 		}
 	}
